When this list holder is reused for a type "9" section, the nested adapter left from an earlier section still reacts to taps. Fast play runs with the old section's tracking name, and item taps are matched against the new section's entry. Taps on those leftover rows should be ignored instead.

The holder creates its ChoicenessListViewAdapter on the first bind whose type is not "9" and keeps it afterwards. For a type "9" section the whole setup block is skipped, so the adapter still holds the previous section's detail list. Its fast-play wrapper is also not replaced, and that wrapper captured the earlier bean. Further down, the item-click wiring only checks `adapter != null`. So on a type "9" bind it hooks the stale rows to a TypedOnItemClickListener built from `list` and the current `position`.

Take an example: the holder last showed a type 1 section named "A" with three items, and is now bound to a type 9 section "B" at position 4. A fast-play tap on a row sets TrackerPath.POSITION_NAME to "A" and plays A's item. An item tap passes position1 from A's rows into a listener built for position 4. That listener probably resolves the row against section B's data, so it opens the wrong item or goes out of range. With the fix, both taps do nothing for section B. A later non-"9" bind rebuilds the wrapper and the click listener as before.

I want to fail quietly rather than misroute. One option is to refresh the adapter with type "9" data, but the code deliberately keeps type "9" out of the nested adapter, so I won't. Passing null to setFastPlay or setOnItemClickListener is not safe either: the adapter probably calls them without checking. So I install no-op handlers. The fast-play one is an anonymous IFastPlay whose play does nothing, in the same form as the existing wrapper. The click one is an empty lambda with the same three parameters.

Edge cases: on a type "9" first bind there is no adapter, so neither branch runs and behaviour is unchanged. Non-"9" binds keep exactly the current wrapper and listener. The comment that says the click wiring depends only on whether an earlier bind created an adapter becomes false, so I reword it. A test should bind a type 1 section and then a type 9 section to the same holder. It should then check that neither a fast-play tap nor an item tap reaches the outer callback or TrackerPath.

@@ -58,8 +58,8 @@
         // section of type 9 gives "9" and skips the adapter setup below.
         String type = String.valueOf(bean.getType());
         List<RecommendBean.ConBean.DetailListBean> detailList = bean.getDetailList();
-        // For type "9" the nested adapter is neither created nor refreshed, so the click wiring
-        // further down depends only on whether an earlier bind created one.
+        // For type "9" the nested adapter is neither created nor refreshed; any adapter left from
+        // an earlier bind is made inert below so its rows cannot act for this section.
         if (!"9".equals(type)) {
             if (adapter == null) {
                 this.adapter = new ChoicenessListViewAdapter(detailList, context, type);
@@ -78,6 +78,14 @@
                         TrackerPath.POSITION_NAME = bean.getName();
                         fastPlay.play(detail, position);
                     }
+                }
+            });
+        } else if (adapter != null) {
+            // The rows still belong to an earlier section, so a fast-play tap is dropped instead
+            // of playing them and tracking them under this section's name.
+            adapter.setFastPlay(new IFastPlay() {
+                @Override
+                public void play(RecommendBean.ConBean.DetailListBean detail, int position) {
                 }
             });
         }
@@ -104,11 +112,16 @@
 
         handleGuessMore(mView.horLayout.rv, mView.moreLayout.tvChangeLayout, list, mRecommentAdapter, position);
         TypedOnItemClickListener onItemClickListener = new TypedOnItemClickListener(context, list, position);
-        if (adapter != null) {
+        if (adapter != null && !"9".equals(type)) {
             // Nested item taps go to a listener built with this bind's position, and the item id
             // is always passed as 0L.
             adapter.setOnItemClickListener((position1, item, view) -> {
                 onItemClickListener.onItemClick(adapter, view, position1, 0L);
+            });
+        } else if (adapter != null) {
+            // Stale rows left from an earlier section would resolve against this section's
+            // entry, so their item taps are ignored.
+            adapter.setOnItemClickListener((position1, item, view) -> {
             });
         }
         mView.moreLayout.choiceMore.setOnClickListener(new TypedMoreClickListener(context, list, position));
